The location handler has no way to give a particular server code its own handling. Any code other than "0" or "10003", including 20001, which the regular handler singles out, lands in requestFailed with only the JSON object. Each subclass then has to dig errcode or error_code out of the body again and branch on it. I want subclasses to be able to react to chosen codes with the code already resolved. They should also be able to stop such a response from reaching requestFailed. Handlers that do nothing new must behave exactly as they do today.

Today the 200 branch parses the body twice: once into a BaseBean with Gson, and once into a JSONObject. It then checks the bean's codes in a fixed order. "0" in either errcode or error_code goes to requestSuccess. "10003" in either goes to requestPassWordError. Everything else goes to requestFailed(object, msg.arg1), and after that errmsg, or failing that error_msg, is logged. The class header says so plainly: there is no separate 20001 branch, so that code reaches requestFailed.

The gap is that requestFailed gets the JSONObject and the arg1, but not the code that sent the response there. A subclass that wants to treat one code differently has to read errcode and error_code out of the object again. It also has to reproduce the handler's rule for which one counts. The handler has already done that work with the bean and then thrown it away. LocationService builds two anonymous LocationBaseHandler subclasses, orderHandler and uploadHandler. Each of them would have to repeat that lookup if it ever needs to react to a specific code.

I considered hard-wiring a 20001 branch with a new abstract callback, which is what the header comment hints at. That would break both anonymous subclasses in LocationService, since they would have to implement it. It would also fix the meaning of one code inside this class, when only the subclasses know what they want to do with it. A general hook is smaller and serves any code. It is a public, non-abstract onErrorCode(String code, JSONObject msg, int result) that returns a boolean. Its default returns false, so callers that ignore it get exactly today's flow. This follows the existing onRequestComplete, which is also an overridable method with an empty default.

The code handed to the hook comes from a small private helper, resolveErrorCode. It returns errcode when that is non-empty, otherwise error_code when that is non-empty, otherwise null. Preferring errcode matches the order the message logging already uses for errmsg over error_msg, so the two read the same way. I use TextUtils.isEmpty for the checks because the file already uses it on errmsg. The "0".equals comparisons show that the code fields are probably strings as well.

In the else branch I resolve the code first. The hook is called only when that code is non-empty. requestFailed runs when the hook was skipped or returned false. The logging of errmsg or error_msg stays after that and runs in both cases. A handled code still leaves the server's message in the log, alongside the raw body that is logged when the response arrives. A body with neither field still reaches requestFailed without the hook ever being called. That keeps the comment above the "0" check true, and I also mention the hook there. The comment above requestFailed described the call order and which message is logged. I rewrite it to describe the new order, and I rewrite the header comment to point subclasses at the hook.

The hook runs inside the same try as the other callbacks. An exception thrown from an override therefore takes the same path as one from requestFailed: onRequestError, then requestJsonError, then the "解析时错误" log line. I leave that as it is. The comment about callbacks running inside the try already covers it.

There are some edge cases in the ordering. A body with errcode "5" and error_code "0" still counts as success, because the "0" check comes first and is untouched. A body with errcode "10003" still goes to requestPassWordError and never reaches the hook. A body with errcode "" and error_code "20001" resolves to "20001", because an empty errcode falls through to error_code. The hook never sees "0" or "10003" from either field. A body where the other field holds one of them is caught first, though. For example, errcode "7" with error_code "10003" is caught by the 10003 branch before the hook. errcode "7" with error_code "8" offers "7".

Take the body {"errcode":"20001","errmsg":"x"}. Under the present lines, requestFailed(object, arg1) runs, then "x" is logged. Under the new lines with no override, the hook returns false, so requestFailed runs and "x" is logged, which is identical. With an override that returns true for "20001", requestFailed is skipped and "x" is still logged. Now take {"error_code":"30","error_msg":"y"}. Today that gives requestFailed and the log line "y". After the change the hook receives "30", and with the default the result is the same as today.

Nothing else in the file needs to change. The 404, 9999 and default branches do not parse a body, so there is no code to offer. The constructor and the abstract methods stay exactly as they are. The two anonymous subclasses in LocationService probably do not define a method with this name, so they compile unchanged and keep today's behaviour.

A test should cover several cases with a stub subclass that records its calls. First, a body carrying "0" in either field never calls the hook. Second, "10003" never calls the hook. Third, a body with no code fields calls requestFailed and not the hook. Fourth, errcode wins over error_code when both are set and neither is "0" or "10003". Fifth, returning true suppresses requestFailed and returning false does not. Finally, an exception thrown from the hook ends in onRequestError and requestJsonError.

@@ -1,7 +1,8 @@
 /*
  * Uses the same dispatch as BaseHandler, with Gson choosing the branch by errcode or error_code,
  * but every message is written with MyLogUtils instead of being shown as a toast. There is no
- * separate 20001 branch, so that code reaches requestFailed.
+ * separate 20001 branch; a subclass that needs to react to 20001 or any other specific code can
+ * override onErrorCode, and whatever it leaves unhandled reaches requestFailed.
  */
 package com.velnora.lewaimai.deliveryman.base;
 
@@ -38,16 +39,23 @@
                     BaseBean bean = gson.fromJson((String) msg.obj, BaseBean.class);
                     JSONObject object = new JSONObject((String) msg.obj);
                     // "0" in either errcode or error_code means success; a body with neither field
-                    // falls through to requestFailed.
+                    // falls through to requestFailed without reaching onErrorCode.
                     if ("0".equals(bean.errcode) || "0".equals(bean.error_code)) {
                         requestSuccess(object, msg.arg1);
                     } else if ("10003".equals(bean.errcode) || "10003".equals(bean.error_code)) {
                         MyLogUtils.printf(1, "SendRequestToServicer", "用户名或密码错误！");
                         requestPassWordError(object, msg.arg1);
                     } else {
-                        // requestFailed runs before the message is logged, which prefers errmsg
-                        // and falls back to error_msg.
-                        requestFailed(object, msg.arg1);
+                        // A non-empty code (errcode first, then error_code) is offered to
+                        // onErrorCode; requestFailed runs only when that returns false. Either
+                        // way the message is logged afterwards, preferring errmsg and falling
+                        // back to error_msg.
+                        String code = resolveErrorCode(bean);
+                        boolean handled = !TextUtils.isEmpty(code)
+                                && onErrorCode(code, object, msg.arg1);
+                        if (!handled) {
+                            requestFailed(object, msg.arg1);
+                        }
                         if (!TextUtils.isEmpty(bean.errmsg)) {
                             MyLogUtils.printf(1, "SendRequestToServicer", bean.errmsg);
                         } else if (!TextUtils.isEmpty(bean.error_msg)) {
@@ -86,6 +94,21 @@
     public abstract void requestJsonError(Message msg, Exception e);
 
     /**
+     * Called for a response whose code is neither "0" nor "10003", before requestFailed.
+     * Override it to give a specific code such as "20001" its own handling; return true when
+     * the code has been dealt with so that requestFailed is skipped. The default returns false,
+     * so every such response still reaches requestFailed. The server message is logged in
+     * both cases.
+     *
+     * @param code   errcode if it is set, otherwise error_code; never empty
+     * @param msg    the parsed response body
+     * @param result the arg1 of the message, as passed to the other callbacks
+     */
+    public boolean onErrorCode(String code, JSONObject msg, int result) {
+        return false;
+    }
+
+    /**
      * The implicit Handler() super call binds to the looper of the constructing thread; the
      * context is not kept.
      */
@@ -93,4 +116,18 @@
 
     }
 
+    /**
+     * Picks the code the server reported, preferring errcode and falling back to error_code,
+     * the same order used for the logged message. Returns null when neither is set.
+     */
+    private static String resolveErrorCode(BaseBean bean) {
+        if (!TextUtils.isEmpty(bean.errcode)) {
+            return bean.errcode;
+        }
+        if (!TextUtils.isEmpty(bean.error_code)) {
+            return bean.error_code;
+        }
+        return null;
+    }
+
 }
